Every fragment built on the base class calls loadData as soon as its view is created, whether or not it is on screen, and calls it again each time the view is recreated. Pages prepared off screen, or tabs added and then hidden, therefore load data nobody has looked at yet. Let a fragment opt in to loading only when it is first actually shown, once per fragment instance, including when it or a parent was hidden. Any fragment should also be able to ask for a fresh load, run now if shown, otherwise when next shown. Fragments that do not opt in keep today's timing.

The timing of loadData is fixed by one unconditional call at the end of the init hooks in onViewCreated. That callback says only that a view exists, not that anyone sees it. The comment above the view model lookup spells out the other half: when the view is recreated, the same view model comes back and every hook runs against it again, so data the view model may already hold is requested once more.

Two examples show the cost. If a pager prepares page 1 while page 0 is on screen, page 1 runs loadData inside its own onViewCreated, although the user may never swipe there. And if a fragment goes to the back stack twice and returns twice, its view is created three times, so loadData runs three times on one fragment instance and one view model.

With the new lines, a fragment that opts in starts with isLoadPending set to true, and onViewCreated leaves it alone. Page 1 stays pending until onResume, where loadIfOnScreen finds it resumed and not hidden, sets the flag to false and calls loadData. In the second example the flag is already false when the second and third views arrive, so the count is one instead of three. A fragment that does not opt in goes through performLoad in onViewCreated every time, which still gives three loads at the same point in the hook order, and onResume then finds nothing pending.

The opt-in follows the pattern already used by isEventBusEnabled: an open method that returns false by default. Switching everyone to lazy loading would be simpler to describe but wrong, because some loadData overrides probably write straight into the binding. Such a fragment needs the call for every new view. The comment on the new method therefore says that results belong in the view model, from which a recreated view gets them back through initDataObserver.

onResume alone is not enough as the signal. Hiding a fragment through a transaction leaves its lifecycle untouched, so a tab that is added and hidden at once still reaches onResume. Loading there would bring back the very problem for the common arrangement of bottom tabs. So isOnScreen also requires that the fragment is not hidden, and onHiddenChanged picks up the held-back load when it is shown, since no second onResume follows a show.

Nesting needs the same care. A child inside a hidden tab is resumed too, and depending on the fragment library version it may not report itself as hidden, because only its parent was. I walk up through parentFragment and require that no ancestor is hidden. The other direction matters as well: when the parent is shown, the child may receive no callback of its own, so loadPendingIn goes down through the child fragment managers. It recurses through plain Fragment instances too, since a navigation host could sit between two base fragments. If the library does forward the hidden change to children, they are simply visited twice, and the cleared flag makes the second visit do nothing. The walk stops at any fragment that is not resumed, which also avoids asking a detached fragment for its child manager.

Once a load happens only one time per instance, there has to be a way to get another. The header notes that the EventBus registration outlives the view, so an event can tell a fragment on the back stack that its data is stale. requestLoad sets the flag and tries at once: on screen it loads immediately, otherwise the flag waits. A lazy fragment then loads at its next onResume or when it is shown again. One that is not lazy and gets a new view loads in onViewCreated as always, and since performLoad clears the flag there, onResume does not load a second time. The method touches plain fragment state and may call loadData directly, so it belongs on the main thread, and its comment says so.

I clear the flag before calling loadData rather than after. If an override runs a transaction synchronously and that leads back into onHiddenChanged, a flag still set to true would start the same load again. A single boolean is enough for all of this; separate first-time and stale flags would only create combinations to keep consistent. The flag lives in the fragment and not in the view model, so a fragment rebuilt after a configuration change loads once more when first shown. That matches the promise of once per instance and needs nothing from the view model class.

There are limits worth writing down. A pager must resume only its current page for this to help, so the older ViewPager needs BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which the comment mentions. A subclass that overrides onHiddenChanged has to call super, or the load held back while hidden is not picked up by the show. It also still has to be checked that no existing subclass already declares a method called requestLoad or isLazyLoadEnabled, because those would now clash.

Two comments need to change with the behaviour. The one in onViewCreated claims that every init hook is rerun, which no longer holds for a lazy fragment, and the file header lists loadData as an unconditional step before the EventBus registration, so it gets a paragraph on the exception.

Tests should pin the default first: one loadData per created view, before onResume, and none added by resuming. For a lazy fragment they should cover no call while only started, one call on the first resume, none after the view is recreated, and none while it or its parent is hidden until the show. For requestLoad, the useful cases are an immediate call when resumed, one deferred call when paused, and a single call when several requests pile up off screen.

@@ -4,6 +4,10 @@
  * before registering with EventBus. Unlike the activity, observers are attached before initView.
  * The coroutine scope and the EventBus registration last until onDestroy, not onDestroyView, so
  * they outlive a destroyed view while the fragment sits on the back stack.
+ *
+ * A fragment that returns true from isLazyLoadEnabled skips loadData in onViewCreated. It runs
+ * instead when the fragment is first resumed and not hidden, and is not repeated for a recreated
+ * view. Any fragment can ask for another load with requestLoad.
  */
 package com.jallenia.base.base
 
@@ -37,6 +41,9 @@
 
     private val tag: String = "tag"
 
+    // 是否还有一次 loadData 等待执行. 跟随 Fragment 而不是 View, 所以 View 重建后仍保留
+    private var isLoadPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,20 @@
         // the back stack, while the fragment itself lives on.
         mDataBinding.lifecycleOwner = viewLifecycleOwner
         return mDataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show leave the lifecycle alone, so showing a fragment does not resume it again
+        // and a load held back while it was hidden has to be picked up here.
+        if (!hidden) {
+            loadPendingIn(this)
+        }
     }
 
     override fun onDestroy() {
@@ -70,19 +91,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to the fragment, so when the view is recreated this runs again,
-        // returns the same instance, and reruns every init hook against it.
+        // returns the same instance, and reruns the init hooks against it. Only loadData is left
+        // out, when the fragment loads lazily.
         mViewModel = ViewModelProvider(this)[getClazz<Class<VM>>(this)]
 
         initVar()
         initDataObserver()
         initView()
-        loadData()
+        if (!isLazyLoadEnabled()) {
+            performLoad()
+        }
 
         // The isRegistered check prevents a second registration when onViewCreated runs again for
         // a recreated view.
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /*********************************
+     * 数据加载的时机
+     *********************************/
+    // 请求重新执行 loadData: 界面可见时立即执行, 否则等到下次可见. 只能在主线程调用
+    protected fun requestLoad() {
+        isLoadPending = true
+        loadIfOnScreen()
+    }
+
+    private fun performLoad() {
+        // Cleared first, so that nothing loadData triggers can start the same load twice.
+        isLoadPending = false
+        loadData()
+    }
+
+    private fun loadIfOnScreen() {
+        if (isLoadPending && isOnScreen()) {
+            performLoad()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // A child of a hidden fragment is still resumed and may not report itself as hidden, so
+        // every ancestor is asked too.
+        return isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    // Children may get no callback of their own when a parent is shown, so they are visited here.
+    private fun loadPendingIn(fragment: Fragment) {
+        if (!fragment.isResumed || fragment.isHidden) return
+        (fragment as? BaseFragment<*, *>)?.loadIfOnScreen()
+        fragment.childFragmentManager.fragments.forEach { loadPendingIn(it) }
     }
 
 
@@ -105,5 +163,14 @@
     open fun isEventBusEnabled(): Boolean {
         return false
     }
+
+    // 是否等到界面首次可见时才执行 loadData, 且 View 重建时不再重复执行.
+    // 结果应存放在 ViewModel 中, 重建的 View 通过 initDataObserver 重新取得.
+    // 用于 ViewPager 时需要 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    open fun isLazyLoadEnabled(): Boolean {
+        return false
+    }
+
+    // 默认每次 onViewCreated 都会执行, 懒加载时见 isLazyLoadEnabled
     protected open fun loadData() {}
 }
